A contact search on this screen loses track of the tab the user is on. A code 3 socket notification that arrives during a search throws the results away and loads a tab list. Pressing back from a search always loads chats, even when the medicine or consult tab is still highlighted. The search should stay on screen until the user leaves it, and leaving it should return to the highlighted tab.

The activated state of chatTV, medicineOrdersTV and consultTv records the current tab. Search mode is marked by a hidden actionsLayout: the search icon hides it, and so does fillContacts. Two paths ignore that mode. The notification listener posts a reload of the activated tab's list whenever a code 3 notification with a non-null list arrives. Because search never changes the tabs, this replaces the contact results with chats, medicine requests or consults while the user is still typing. onBackPressed restores the layouts and then always calls getChats and forces newChatsLayout visible. On the medicine tab, that shows the chat list and the new-chat area under a highlighted medicine tab. After that, the next notification swaps in medicine requests.

Here is an example. A pharmacy user on the medicine tab opens search, types "ah" and gets contacts. A code 3 notification arrives. Today medicineOrdersTV is activated, so getMedicineRequests runs and the contacts vanish. With the fix, the posted runnable sees actionsLayout GONE and does nothing. If the user then presses back, today it calls getChats and shows newChatsLayout. With the fix, newChatsLayout stays GONE and getMedicineRequests runs. On the chats tab, back behaves exactly as before: newChatsLayout becomes visible and getChats runs.

I keep the visibility check inside the posted runnable, not before posting, so it reads the view state on the main thread. The tab-to-loader chain is needed in both places, so I pull it into one private method that the listener and onBackPressed share. A tab flag for search mode would duplicate what actionsLayout already encodes. Clearing the tab flags would break the listener's tab logic and the tab highlight.

There is an edge case. Opening search without typing anything also hides actionsLayout, so notifications are skipped until back is pressed. Back then reloads the active tab anyway, so nothing is lost. I also update the comments on the listener, on the search-icon handler and on onBackPressed, which currently describe a return to chats. A test should send a code 3 notification while contacts are showing and check that the contacts adapter stays attached. It should also press back on the medicine tab and check that the medicine adapter is shown.

@@ -139,16 +139,13 @@
                     // code 3: reload the list of the currently active tab
                     if (notification.getCode().intValue() == 3)if(notification.getUserNotificationModelLis() != null){
                         // Posting through handler runs the reload on the main thread whichever
-                        // thread delivers the notification. Because chatTV stays activated while
-                        // contacts are shown, a code 3 notification during a search replaces the
-                        // contacts with chats.
+                        // thread delivers the notification. While search mode is showing
+                        // (actionsLayout hidden) the reload is skipped so the contacts stay on
+                        // screen; leaving the search reloads the active tab anyway.
                         handler.postDelayed(() ->{
-                            if (chatTV.isActivated())
-                                getChats();
-                            else if (medicineOrdersTV.isActivated())
-                                getMedicineRequests();
-                            else if (consultTv.isActivated())
-                                getConsults();
+                            if (actionsLayout.getVisibility() == View.GONE)
+                                return;
+                            reloadActiveTab();
                         },1);
                     }
 
@@ -200,7 +197,7 @@
         newChatsLayout.setOnClickListener(v -> getContacts(true));
 
         // Entering search mode hides actionsLayout. onBackPressed uses that hidden state to know
-        // it should return to chats instead of closing.
+        // it should return to the active tab instead of closing.
         searchIconImg.setOnClickListener(v -> {
             searchIconImg.setVisibility(View.GONE);
             actionsLayout.setVisibility(View.GONE);
@@ -580,18 +577,27 @@
 
     /**
      * A hidden actionsLayout means a contact list or search mode is showing. In that case back
-     * restores the chat layout and reloads chats, and only a second back press leaves the
-     * activity.
+     * restores the layout of the still activated tab and reloads its list, and only a second back
+     * press leaves the activity.
      */
     @Override
     public void onBackPressed() {
         if (actionsLayout.getVisibility() == View.GONE) {
             actionsLayout.setVisibility(View.VISIBLE);
-            newChatsLayout.setVisibility(View.VISIBLE);
+            newChatsLayout.setVisibility(chatTV.isActivated() ? View.VISIBLE : View.GONE);
             newChatLayout.setVisibility(View.GONE);
-            getChats();
+            reloadActiveTab();
         } else
             super.onBackPressed();
+    }
+
+    private void reloadActiveTab() {
+        if (chatTV.isActivated())
+            getChats();
+        else if (medicineOrdersTV.isActivated())
+            getMedicineRequests();
+        else if (consultTv.isActivated())
+            getConsults();
     }
 
     @Override
